When tab data is requested without forcing a fetch, the tab bar is rebuilt from whatever was last saved, however old it is. The caller cannot tell how old that is, so it must either query the network on every call or risk showing outdated tabs indefinitely. Let a caller state how old the saved tabs may be when it asks for tab data. If they are older than that, missing, or of unknown age, the network should be queried even without a forced fetch. Requests that state no age must behave as they do today.

The decision to query the network for tabs sits in the `shouldFetch` hook inside `getTabData`. That hook receives the cached `Tabbars` but ignores it and returns the caller's Boolean. With `false`, a tab list saved a minute ago and one saved months ago are treated alike. The caller has nothing better to base its flag on, because `saveToCache` writes the tab JSON and the two title colors but never records when it did so.

Two things are therefore needed: a stored save time, and a way for the caller to state its tolerance. I add an optional `maxAgeMillis: Long? = null` to `getTabData`, and the hook returns `shouldFetch || isTabCacheExpired(maxAgeMillis)`. A `true` flag still always fetches, and the age can only turn a `false` into a fetch. I prefer null over a magic number for "no limit", because zero then keeps its natural meaning: any saved copy is already too old.

I considered looking at the `data` argument in the hook instead. It does not help, since `Tabbars` as built here holds only a color and the tabs. It is also misleading: when nothing usable is saved, four built-in tabs take the place of the cached ones, so a non-null value does not prove that anything was ever stored. The check has to read the stored keys directly. Putting a time inside the tab JSON would change a format that installed apps already hold, so a separate key, `main_tabbar_saved_at`, is safer. I store it as a string, because strings are what this class already puts into `SpAccessor`.

The order of writes in `saveToCache` matters. It first sets `main_tabbar` to an empty string and then evaluates `response.data!!`, which throws if the data is null. That can leave an empty tab list next to a save time from an earlier success. So I write the time last, after the tabs and both colors, and the check treats an empty `main_tabbar` as expired before it looks at the time. A response with an empty list is different: it is stored as `[]`, which is not an empty string, so it counts as saved and is not requested again until it ages out.

Take a limit of 3600000 ms, a save time of 1000000 and a current time of 5000000. Today a call with `false` returns `false` from the hook, and the old tabs stay. With the limit passed, the age is 4000000, which exceeds the limit, so the hook returns `true` and the network is queried. At a current time of 4000000 the age is 3000000, and the hook still returns `false`. An age exactly equal to the limit counts as expired.

Two more inputs need a decision. Devices that already hold tabs have no save time, so `toLongOrNull` gives null and the first call with a limit fetches once; a successful save then stamps them. If the device clock has been set back, the age comes out negative. I treat that as expired, because otherwise the tabs could look fresh for as long as the clock stays behind.

`MainVm` holds a `MainRepo`, and its one-argument calls must keep compiling and fetching exactly as before. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java code. The comments on the hook and on `saveToCache` need updating too, since the flag no longer decides alone and one of the written keys is not read by `loadFromCache`. One point still has to be checked: tab requests go through the cache-enabled service, which may answer from its own cache, so the recorded age counts from our save and not from when the server produced the data.

Tests should pin down that a null limit follows the flag alone, whatever is stored. With a limit and a `false` flag, they should cover an age just below the limit, one equal to it, a missing time, an empty `main_tabbar` and a save time in the future. Another case should confirm that a successful save stores a time, and one should show that a response with null data leaves the tabs due for a fetch.

@@ -3,6 +3,7 @@
  * from an anonymous NetworkBoundResource subclass that fills in its network and cache hooks.
  * Banners use the plain Retrofit service, while tab data goes through the cache-enabled service. A
  * tab response is saved into SpAccessor keys, and loadFromCache later reads those same keys back.
+ * The time of the save is stored too, so that getTabData can refetch tabs that are too old.
  * When the cached tabs are missing or unparseable, or the feature service reports isYlh, four
  * built-in tabs replace them.
  */
@@ -70,14 +71,23 @@
         }.asLiveData()
     }
 
-    fun getTabData(shouldFetch: Boolean): LiveData<Resource<Tabbars>> {
+    /**
+     * With shouldFetch set, the network is always queried. Otherwise it is queried only when
+     * maxAgeMillis is given and the saved tabs are missing, of unknown age, or at least that old.
+     * A null maxAgeMillis accepts saved tabs of any age.
+     */
+    @JvmOverloads
+    fun getTabData(
+        shouldFetch: Boolean,
+        maxAgeMillis: Long? = null
+    ): LiveData<Resource<Tabbars>> {
         return object : NetworkBoundResource<Tabbars, Int>() {
             /**
-             * Ignores the cached value and returns the caller's flag, so the caller alone decides
-             * whether the network is queried.
+             * Ignores the cached value, which may consist of built-in tabs. The caller's flag and
+             * the age of the saved tabs decide whether the network is queried.
              */
             override fun shouldFetch(data: Tabbars?): Boolean {
-                return shouldFetch
+                return shouldFetch || isTabCacheExpired(maxAgeMillis)
             }
 
             override fun toastNetError(): Boolean {
@@ -88,12 +98,14 @@
             /**
              * Stores the tabs as JSON plus both title colors under the keys that loadFromCache
              * reads. response.data must be non-null, or the !! throws NullPointerException.
+             * The save time is written last, so a save that throws never counts as a fresh one.
              */
             override fun saveToCache(response: NetResp<Tabbars>): Boolean {
                 SpAccessor.put("main_tabbar", "")
                 SpAccessor.put("main_tabbar", gson.toJson(response.data!!.tabs))
                 SpAccessor.put("title_act_color", response.data!!.titleColor.activated)
                 SpAccessor.put("title_nor_color", response.data!!.titleColor.normal)
+                SpAccessor.put(KEY_TABBAR_SAVED_AT, System.currentTimeMillis().toString())
                 return true
             }
 
@@ -182,4 +194,25 @@
         }.asLiveData()
     }
 
+    /**
+     * Without a limit nothing expires. With one, an empty tab list or a missing save time counts
+     * as expired, and so does a save time in the future, which means the clock was set back.
+     */
+    private fun isTabCacheExpired(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        if (SpAccessor.getString("main_tabbar", "").isNullOrEmpty()) {
+            return true
+        }
+        val savedAt = SpAccessor.getString(KEY_TABBAR_SAVED_AT, "").toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    companion object {
+        private const val KEY_TABBAR_SAVED_AT = "main_tabbar_saved_at"
+    }
+
 }
